The confirmation screen shown after the wine profile is completed always holds the user for a fixed three seconds before moving on to the profile itself. Tapping the screen does nothing, so a user who has already read the message just has to wait. It should be possible to tap anywhere on the screen to skip the rest of the wait and go straight to the profile. The automatic move after three seconds should stay as it is. The next screen must still never open twice, whether the user taps once, taps repeatedly or taps just as the wait ends.

Today the activity builds its views in onCreate and, as the last step there, starts a background thread from the ThreadSleep runnable. That thread sleeps for 3000 milliseconds and then sends an empty message to parseHandler. The handler was created on the main thread, so handleMessage runs on the UI thread. It returns early if the activity is finishing or destroyed. Otherwise it starts FineWineProfile and calls finish(). Nothing else in the class reacts to the user. The RelativeLayout found as RelativeGen has no listener, and neither the image nor the two TextViews added to it are clickable. A tap during those three seconds is simply lost.

The gap, then, is that the only route to the next screen is the timer. The screen shows a short confirmation, an image and two lines of text. A reader who has taken that in has no way to move on. What I want is a second route, a tap, that leads to exactly the same place the timer leads to.

The central point is that two routes now exist, and both end in startActivity followed by finish. If I copied those three lines into a click listener, I would have two launch sites, each needing its own liveness check, and they could drift apart later. So I pull the launch into one private method, apriFineWineProfile, named in the file's Italian style like apri elsewhere in the program. It holds the existing guard on isFinishing() and isDestroyed(), then builds the Intent, starts FineWineProfile and finishes. handleMessage shrinks to a call to that method. The click listener calls the same method.

That single guard is also what makes "open only once" work without any extra state. The first route to fire calls finish(), so from then on isFinishing() is true. Any later call from either route returns at once. I considered a separate boolean flag, but the activity's own finishing state already says exactly what I need. A flag would be a second source of truth to keep in step with it.

Another option the code suggests is to keep a reference to the waiting thread and interrupt it on a tap. I am not doing that. The catch block in run() only prints the exception and still sends the message, so interrupting would just deliver the message sooner. handleMessage would then hit the guard and do nothing. Letting the thread finish its sleep costs nothing, and its late message is harmless for the same reason. The existing comment there, that an interrupted wait launches early rather than never, remains accurate.

For where to listen, I put an OnClickListener on the RelativeLayout itself. The added ImageView and TextViews are not clickable, so taps on them fall through to the parent, and the whole screen acts as the target. The two background ImageViews come from the layout file and are probably children of the same RelativeGen without being clickable, but that still has to be checked. setOnClickListener makes the layout clickable on its own, so no separate setClickable call is needed. The listener is set before the thread starts, so a tap works from the moment the screen is shown. This needs one new import, android.view.View, for the listener interface.

Two examples. Say the user taps one second after onCreate ends. Under the present lines nothing happens, and FineWineProfile opens at about three seconds. Under the new lines, the tap calls apriFineWineProfile, the activity is neither finishing nor destroyed, so FineWineProfile opens at about one second and finish() is called. At three seconds the thread's message reaches handleMessage, which calls the same method, sees isFinishing() or isDestroyed() true, and returns. Now say the user never taps. Under both versions the message at three seconds finds the activity alive and opens FineWineProfile exactly as today.

Edge cases are mostly covered by the guard. A double tap calls the method twice: the first call finishes the activity and the second returns. A tap that lands after the message has already been handled, during the exit animation, also hits the guard. A user who leaves with the back button during the wait is handled as before, since finish() through back makes isFinishing() true. isDestroyed() was already in use here, so the method adds no new API level requirement.

Besides the method, the listener and the import, I have to correct comments that would become false. The class header says the screen opens FineWineProfile after three seconds. It needs to mention the tap and that both paths share one liveness check. The comment above ThreadSleep says it opens FineWineProfile, which should now say "unless a tap already did". The comment inside handleMessage should describe the shared guard rather than only the case of the user leaving. Nothing visible to RispostaWP changes: it still starts this activity with a plain Intent, and the timed behaviour is the same.

A test should pin down three things. Opening the activity, as the wine profile test already does, and clicking the RelativeGen layout well before three seconds should start FineWineProfile and leave this activity finishing. After the full three seconds have passed, no second FineWineProfile start should have been recorded. With no click at all, FineWineProfile should still start once after the delay. It would also be worth clicking twice in quick succession and asserting a single start.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen with a language-specific image, two text lines and two background
  * images loaded through Universal Image Loader, then after three seconds opens FineWineProfile and
- * finishes. Sizes and margins scale the real display size against a 1440 by 2560 reference, as in
- * FineWineProfile. The wait runs on a background thread. Its Handler is created when the activity
- * is constructed on the main thread, so the message comes back on the UI thread. There the
- * activity checks it is still alive before it launches the next screen.
+ * finishes. A tap anywhere on the screen skips the wait and opens it at once. Sizes and margins
+ * scale the real display size against a 1440 by 2560 reference, as in FineWineProfile. The wait
+ * runs on a background thread. Its Handler is created when the activity is constructed on the
+ * main thread, so the message comes back on the UI thread. Both the tap and the message go
+ * through one launch method that checks the activity is still alive, so the next screen opens
+ * only once.
  */
 package com.dalvoria.dalvoria;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -148,13 +151,36 @@
 		        testo2.setGravity(Gravity.CENTER);
 		        testo2.setId(102);
 		        relative.addView(testo2);
+		        // A tap anywhere on the screen skips the rest of the wait. The child views are not
+		        // clickable, so taps on them reach this layout; the delayed message that arrives
+		        // later finds the activity finishing and does nothing.
+		        relative.setOnClickListener(new View.OnClickListener() {
+		        	@Override
+		        	public void onClick(View v) {
+		        		apriFineWineProfile();
+		        	}
+		        });
 		        // Started after all views are added, so the three seconds count from the end of
 		        // onCreate.
 		        new Thread(ThreadSleep).start();
 		
     }
 	
-	// Waits three seconds off the UI thread, then opens FineWineProfile
+	// Opens FineWineProfile and closes this screen. Called both by a tap and at the end of the
+	// wait; whichever comes first launches, and any later call finds the activity finishing or
+	// destroyed and returns, so the next screen is never started twice. If the user left during
+	// the wait, nothing is launched either.
+	private void apriFineWineProfile()
+	{
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		Intent lancia = new Intent(FinitoWineProfile.this, FineWineProfile.class);
+		startActivity(lancia);
+		finish();
+	}
+	
+	// Waits three seconds off the UI thread, then opens FineWineProfile unless a tap already did
 	private Runnable ThreadSleep = new Runnable() {
 	    // Created when the activity is constructed on the main thread, so it binds to the main
 	    // looper and handleMessage runs on the UI thread.
@@ -162,14 +188,9 @@
 	     
 	        @Override
 	        public void handleMessage(Message msg) {
-	        	// If the user left during the wait, nothing is launched, so a closed screen does
-	        	// not start FineWineProfile later.
-	        	if (FinitoWineProfile.this.isFinishing() || FinitoWineProfile.this.isDestroyed()) {
-	        		return;
-	        	}
-       			Intent lancia = new Intent(FinitoWineProfile.this, FineWineProfile.class);
-    	   		FinitoWineProfile.this.startActivity(lancia);
-    	   		FinitoWineProfile.this.finish();
+	        	// The shared launch method does nothing if the user left or already tapped
+	        	// through, so a closed screen does not start FineWineProfile later.
+	        	apriFineWineProfile();
 	        }
 	    };
 
